The sidebar's contact status list is a static list shared by every instance of the adapter, but nothing in the adapter helps keep the screens in step with it. Whoever changes the list must also remember to notify each adapter that shows it, and must do so on the main thread. Otherwise rows go stale, or the list view finds its count changed without being told. We want a supported way to add, remove and clear statuses from any thread, so that every adapter still in use shows the change.

Today the adapter reads everything from the public static `contacts` list. `getCount` returns `contacts.size()` and `getView` indexes into it with `contacts.get(position)`. Because the list is static, every instance of the adapter reads the same entries. The comment on the field admits the limitation: rows follow changes only when the list view asks the adapter again, for example after `notifyDataSetChanged`. The adapter itself never calls that method, so the burden falls entirely on outside code.

There are two weaknesses here. First, any code that touches `contacts` has to find every adapter instance and notify it. An instance only knows about itself, and there is no registry, so a second screen built on the same static list probably stays stale. A list view that notices its adapter's count changed without a notification probably also throws during layout. Second, nothing stops a status from being appended on a worker thread, such as a message receiver, while the main thread is in the middle of `getView`. That is a plain data race on an unsynchronised `ArrayList`.

I want the adapter to own the mutation path for the shared list. I will add three static methods, `addContactStatus`, `removeContactStatus` and `clearContactStatuses`. Each performs its change on the main thread and then notifies every adapter instance that is still alive. The `contacts` field stays public and keeps its type and name, since other code probably reads or fills it directly. Direct writes keep working exactly as before, with the same obligation to notify by hand. The field's comment will say so and point to the helpers.

To reach every instance, the constructor registers `this` in a static list of `WeakReference<ContactStatusAdapter>`. Weak references matter because the adapter holds a `Context`, usually an activity. A strong static list would keep every closed screen alive for the life of the process. When the registry is walked, cleared references are dropped through the iterator, so the list does not grow without bound as screens come and go. Access to the registry is synchronised on the list itself, since the constructor and the notifier could in principle run on different threads.

There is an obvious alternative: make each instance own its data instead of sharing a static list. That would change what other code relies on, because `contacts` is public and static and every adapter expects the same rows. Another option is to have callers post to a handler themselves. That just moves the same rule into every caller. Centralising it here keeps the rule in one place.

For threading I will use a `Handler` bound to `Looper.getMainLooper()`. A small `runOnMainThread` helper runs the task at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread keeps the common case synchronous. A caller on the UI thread that adds a status and then reads `contacts.size()` sees the new size straight away. From a worker thread the change is deferred, and the caller should not read the list immediately afterwards. The method comments will say so.

Edge cases. `removeContactStatus` can run later than it was called, so it cannot usefully throw back to its caller. An out-of-range position is therefore ignored inside the task, checked with `position >= 0 && position < contacts.size()`, and no notification is sent in that case. `clearContactStatuses` on an already empty list still notifies, which is harmless. The adapter does not filter out null statuses; `getView` would fail on them just as it does today. The recycling logic, the placeholder image, `getItem` returning null and `getItemId` returning 0 all stay as they are. The comment at the top of the file gains a sentence about the helpers, because it currently describes the static list as the only story.

Take an example with two adapters, A and B, and two entries in `contacts`. Under the present code, a caller does `contacts.add(x)` and then `A.notifyDataSetChanged()`. A shows three rows and rebinds, but B was never told: its list view still holds two rows while `getCount` now answers 3. Under the new code, `addContactStatus(x)` called on the main thread appends the entry and walks the registry. Both A and B are notified, both report 3, and both rebind.

A second example: a receiver thread calls `addContactStatus(y)` while the list is scrolling. Today the equivalent direct `contacts.add(y)` from that thread could resize the array while `getView` reads it. Now the append is posted to the main looper and happens between frames, after the current layout pass. The same applies to `removeContactStatus(5)` when only three entries exist: the call is silently dropped, and no adapter is notified.

Tests should pin down several things. Every registered adapter, not just the last one created, receives a notification after each helper runs. An adapter whose only reference has been released is pruned from the registry. A removal with a negative or too-large position leaves `contacts` unchanged and triggers no notification. A call from a background looper does not change `contacts` until the main looper has run its queue. Robolectric-style tests with a paused main looper fit the last check well.

@@ -2,12 +2,15 @@
  * Feeds a sidebar list of contact statuses from the static contacts list, one row per entry,
  * showing a name, a content line and a count-time text next to a placeholder image. Because
  * contacts is static and created once, every instance of the adapter reads the same list, and
- * getCount reflects its size at the moment the list asks. Rows are recycled through a holder
- * stored in each view's tag.
+ * getCount reflects its size at the moment the list asks. Changes made through the static add,
+ * remove and clear helpers run on the main thread and refresh every adapter instance still alive.
+ * Rows are recycled through a holder stored in each view's tag.
  */
 package com.norvevia.vui.launcher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.norvevia.vui.launcher.entity.ContactStatus;
 import com.norvevia.vui.teacher.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 类描述：接受消息侧边栏适配器
@@ -28,18 +33,72 @@
 	ViewHolder holder;
     /**
      * Rows follow changes to this list only when the list view asks the adapter again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Writing to it directly still needs that call on each adapter;
+     * addContactStatus, removeContactStatus and clearContactStatuses do it for every live adapter.
      */
     public static ArrayList<ContactStatus> contacts = new ArrayList<ContactStatus>(); 
+
+	/** Adapters created so far, held weakly so that a closed screen's adapter can be collected. */
+	private static final ArrayList<WeakReference<ContactStatusAdapter>> adapters = new ArrayList<WeakReference<ContactStatusAdapter>>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ContactStatusAdapter(Context con)
 	{
 		this.context = con;
+		synchronized (adapters)
+		{
+			adapters.add(new WeakReference<ContactStatusAdapter>(this));
+		}
 	}
 
 	public int getCount()
 	{
 		return contacts.size();
+	}
+
+	/**
+	 * Appends a status to the shared list and refreshes every live adapter. Safe from any thread;
+	 * off the main thread the change happens later, once the main thread runs it.
+	 */
+	public static void addContactStatus(final ContactStatus status)
+	{
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				contacts.add(status);
+				notifyAllAdapters();
+			}
+		});
+	}
+
+	/** Removes the status at position, if there is one, and refreshes every live adapter. */
+	public static void removeContactStatus(final int position)
+	{
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				if (position >= 0 && position < contacts.size())
+				{
+					contacts.remove(position);
+					notifyAllAdapters();
+				}
+			}
+		});
+	}
+
+	/** Empties the shared list and refreshes every live adapter. */
+	public static void clearContactStatuses()
+	{
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				contacts.clear();
+				notifyAllAdapters();
+			}
+		});
 	}
 
 	public Object getItem(int position)
@@ -84,6 +143,38 @@
 		return convertView;
 	}
 
+	private static void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
+
+	private static void notifyAllAdapters()
+	{
+		synchronized (adapters)
+		{
+			Iterator<WeakReference<ContactStatusAdapter>> it = adapters.iterator();
+			while (it.hasNext())
+			{
+				ContactStatusAdapter adapter = it.next().get();
+				if (adapter == null)
+				{
+					it.remove();
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView activity_main_item_contact_status_iv;
